Destroying or re-binding the map does not fully let go of the old map. Every onMapReady call leaves the earlier style observer registered, so later styles are still applied to a map the app has thrown away. A style load that is still running when onDestroy or a new onMapReady happens can finish afterwards and rebind the manager, the location engine and navigation to the old map. Only the most recent map should ever receive styles or take over map state. After onDestroy, no late style load should bring a dead map back.

This class links the style LiveData from the repository to a Mapbox map through a StyleObserver. Calling onMapReady creates a new StyleObserver for the given map and activator, stores it in the styleObserver field and registers it with observeForever. Whenever a non-null style JSON arrives, onChanged calls mapboxMap.setStyle with a callback. When Mapbox finishes loading, onStyleLoaded builds a new MapboxManager and assigns it to the shared mapboxManager field. It then replays the display level, floor-plan visibility and lists, takes the location engine from the activator, activates the location component and calls navigation.setMapboxMap on its own map.

The javadoc on onMapReady already states the first weakness. Each call registers a new observer, but the field keeps only the latest one. onDestroy removes only that latest one. Any earlier observer stays registered on the style LiveData for good. Since it holds its own MapboxMap, every later style change calls setStyle on a map the app has replaced, and each of those loads ends in onStyleLoaded writing into the shared fields.

The second weakness comes from setStyle being asynchronous. onDestroy removes the observer from the LiveData and sets mapboxManager and locationEngine to null. It does nothing about a setStyle whose callback has not run yet. When that load completes, the anonymous OnStyleLoaded still assigns mapboxManager, sets locationEngine, activates the location component and calls navigation.setMapboxMap. That undoes onDestroy and the navigation.onMapDestroy call made just before it. From then on setFloorPlanVisibility, updateDisplayLevel and the amenity, feature and floor handlers all write to the style of a destroyed map.

Here is a concrete sequence. onMapReady(A) runs while the style LiveData already holds S1, so A's observer receives S1 at once and starts loading it on A. Before that load finishes, the host recreates its view and calls onMapReady(B). B's observer also receives S1 and starts loading on B. Today both observers stay registered and both callbacks run. Whichever finishes last decides whether mapboxManager, locationEngine and navigation point at A or at B. When S2 arrives later, both maps reload it, and the race happens again. With the fix, onMapReady(B) marks A's observer detached and removes it before registering B's. A's pending S1 callback returns without touching anything, only B loads S2, and the shared fields always describe B.

A second example: onMapReady(A), S1 starts loading, and the host calls onDestroy before the load ends. Today mapboxManager ends up non-null again and navigation has A set once more. With the fix, onDestroy detaches the observer first. When the S1 callback fires, it sees it is no longer active and returns, so mapboxManager stays null until a new onMapReady and a style load.

Removing the observer from the LiveData alone would handle the first case but not the second. Removal stops future onChanged calls, but it cannot reach a callback already handed to Mapbox. The callback needs a way to tell that its observer has been superseded. I give StyleObserver a detached flag, a detach method, and an isActive check that requires the flag to be unset and the outer styleObserver field to still refer to this observer. Either condition alone would almost be enough. Checking both also covers a null field after onDestroy and any path that replaces the field without going through detach.

The two checks go in different places. onStyleLoaded checks isActive first, before building a MapboxManager, so a stale load causes no side effect at all: no manager, no location engine, no activateLocationComponent on the old map, no navigation.setMapboxMap. onChanged checks it next to the existing null test. After removeObserver this should never trigger, but it is cheap. It also makes sure a detached observer never calls setStyle, even if the LiveData dispatch is already in progress during removal.

Detaching is needed in two places, onMapReady and onDestroy, so I put the steps in one private helper, detachStyleObserver. It returns early when there is no observer, otherwise marks the observer detached, removes it from the style LiveData and clears the field. onMapReady calls it before creating the new observer. onDestroy calls it where it used to call removeObserver directly. As a result, a second onDestroy, or the one logout runs after an explicit onDestroy, now does nothing for the style observer, where before it passed a stale reference to removeObserver again. The field is now annotated nullable, because onDestroy leaves it null.

Other designs were possible. I could compare the style or map captured in the callback with some "current map" field. But the observer already is the natural identity for one map binding, and the field that holds it already exists, so matching on the observer needs no new state besides the flag. A generation counter would also work, but it says the same thing less directly. I also considered keeping a list of every observer ever registered and removing them all in onDestroy. That still leaves earlier maps receiving styles while the newest map is alive, which is the behaviour to get rid of.

Threading is simple. LiveData delivers to observeForever observers on the main thread, Mapbox calls style-load callbacks on the main thread, and onMapReady and onDestroy are lifecycle calls from the UI. A plain boolean and a plain reference comparison are enough, with no synchronisation.

Some edge cases need to keep working. Calling onMapReady twice with the same MapboxMap still works: the second observer immediately receives the current style and calls setStyle again, just as the new observer does today. The old observer's pending load is simply ignored, so the map ends up with one load applied instead of two. A single onMapReady followed by setFloorPlanVisibility, the usual sequence, is not affected because the only observer is always active. onStart still applies the cached level and visibility to whatever manager exists. updateUserLocation still feeds whatever locationEngine exists, which after onDestroy stays null instead of being revived by a stale load.

A few comments describe behaviour that changes. The onMapReady javadoc says the field keeps only the latest observer and that onDestroy removes only that one; it now has to say the previous observer is detached and removed before the new one is registered. The onDestroy javadoc says the handlers skip the map "until the next style load", which now needs a fresh onMapReady first and should mention that in-flight loads are ignored. The mapboxManager field comment gets a qualifier that only the current observer's loads set it. The inline comment before setStyle gets a note that the callback can run after the observer was detached.

For tests, I want to pin down a few things. After two onMapReady calls, the style LiveData has one registered observer from this class. A style load that completes after onDestroy leaves mapboxManager null, so a later setFloorPlanVisibility does not reach the old style, and navigation is not given the map again. After onMapReady(A) and then onMapReady(B), a later style change calls setStyle only on B. Whichever order the pending S1 loads finish in, the manager is always built on B's style.

@@ -79,8 +79,8 @@
     private int displayLevel = 0;
 
     /**
-     * Null until a style has loaded, and set back to null by onDestroy; every handler checks for
-     * null before using it.
+     * Null until a style has loaded for the current StyleObserver, and set back to null by
+     * onDestroy; every handler checks for null before using it.
      */
     @Nullable private MapboxManager mapboxManager;
     @Nullable private ProximiioMapboxLocationEngine locationEngine;
@@ -100,6 +100,12 @@
     private Timer searchTimer = new Timer();
     private TimerTask searchLogTask;
 
+    /**
+     * The only StyleObserver that may touch the map state. onMapReady detaches and replaces it,
+     * onDestroy detaches and clears it, so a style load started for an older map cannot rebind
+     * the manager, the location engine or navigation.
+     */
+    @Nullable
     private StyleObserver styleObserver;
     /**
      * The observers are held as fields so the same instances are the ones registered with the
@@ -202,36 +208,76 @@
     }
 
     /**
-     * Each call creates and registers a new StyleObserver, but the field keeps only the latest
-     * one, and that is the one onDestroy removes.
+     * Each call replaces the current StyleObserver: the previous one is detached and removed from
+     * the style LiveData before the new one is registered, so only the latest map receives styles
+     * and only its style loads update the map state.
      */
     public void onMapReady(@NonNull MapboxMap mapboxMap, MapboxLocationComponentActivator locationComponentActivator) {
+        detachStyleObserver();
         styleObserver = new StyleObserver(mapboxMap, locationComponentActivator);
         repository.getStyle().observeForever(styleObserver);
+    }
+
+    /**
+     * Stops the current StyleObserver from reacting to later styles and to style loads that are
+     * still in flight, then unregisters it and clears the field.
+     */
+    private void detachStyleObserver() {
+        if (styleObserver == null) {
+            return;
+        }
+        styleObserver.detach();
+        repository.getStyle().removeObserver(styleObserver);
+        styleObserver = null;
     }
 
     private class StyleObserver implements Observer<String> {
         private MapboxMap mapboxMap;
         private MapboxLocationComponentActivator activator;
 
+        /**
+         * Set once the observer has been replaced or its map destroyed; a detached observer never
+         * sets a style or rebinds anything again.
+         */
+        private boolean detached = false;
+
         public StyleObserver(MapboxMap mapboxMap, MapboxLocationComponentActivator ac) {
             this.mapboxMap = mapboxMap;
             this.activator = ac;
         }
 
+        void detach() {
+            detached = true;
+        }
+
+        /**
+         * True only while this observer is still the one held by the outer instance and has not
+         * been detached.
+         */
+        private boolean isActive() {
+            return !detached && styleObserver == this;
+        }
+
         @Override
         public void onChanged(String style) {
-            // No style has been delivered yet, so the map is left unchanged until a non-null style
-            // JSON arrives.
-            if (style == null) {
+            // No style has been delivered yet, or this observer belongs to a map that has been
+            // replaced or destroyed, so the map is left unchanged.
+            if (style == null || !isActive()) {
                 return;
             }
 
             // The style is parsed from JSON; the callback below runs only after Mapbox has
-            // finished loading it.
+            // finished loading it, which can be after onMapReady or onDestroy detached this
+            // observer.
             mapboxMap.setStyle(new Style.Builder().fromJson(style), new Style.OnStyleLoaded() {
                 @Override
                 public void onStyleLoaded(@NonNull Style style) {
+                    // A load that finishes for a detached observer must not bind the old map's
+                    // style, location engine or map to this instance.
+                    if (!isActive()) {
+                        return;
+                    }
+
                     // Each style load replaces the manager and then replays the cached level, the
                     // visibility and the repository's current lists; requireNonNull throws if any
                     // of those lists has no value yet.
@@ -269,12 +315,13 @@
     }
 
     /**
-     * Drops the map-bound objects; until the next style load, the amenity, feature and floor
-     * handlers skip the map.
+     * Drops the map-bound objects and detaches the StyleObserver, so a style load still in flight
+     * for the destroyed map is ignored; until onMapReady is called again and a style loads, the
+     * amenity, feature and floor handlers skip the map.
      */
     public void onDestroy() {
         repository.stopDataObservers();
-        repository.getStyle().removeObserver(styleObserver);
+        detachStyleObserver();
         mapboxManager = null;
         navigation.onMapDestroy();
         locationEngine = null;
